The best-practices search results list always shows every record it was given. Someone looking through a long result set cannot narrow it by typing a word or an observation number, so they have to scroll through every card. The list should be able to show only the cards whose description, project, region or observation number contains some text, ignoring case, and show everything again when the text is cleared. A tapped card must still report the record's row in the original list, so screens that look records up by that position keep working.

The adapter gets its list of InternalObservationDetail in the constructor and keeps the reference as is. getItemCount returns the size of that list. onBindViewHolder indexes it directly with the adapter position, twelve times, and the card's click listener passes that same position to onRecyclerItemClicked together with the description and observation id. The list and the adapter positions are therefore the same thing. A caller who wants fewer cards has to build a second list and a second adapter, or change its own list, and then the positions it receives from clicks no longer match its original data.

I want the adapter to narrow what it shows while the caller's list stays the source of truth. Copying a filtered subset into inspectionArrayList would be the obvious route, but the doc comment says the field is held by reference. A caller that adds records to its own list and calls notifyDataSetChanged would lose those records, and click positions would point into a list the caller never sees. So I keep the field untouched and add a nullable list of source indices, visiblePositions. When it is null, nothing is filtered and adapter position equals source position, which is exactly how things work today. When it is set, adapter position i shows the record at visiblePositions.get(i).

A small private helper turns an adapter position into a source position. getItemCount picks the size of whichever list applies. onBindViewHolder resolves the source position once, fetches the record once into a local item, and reads every field from it. That also removes the repeated get(position) calls. The click listener captures the source position, so onRecyclerItemClicked still gets an index into the caller's own list. Without a filter that index is the adapter position, just as now. With a filter it is the record's real row and not its place among the visible cards. I update the comment above the listener to say so.

The public filter method takes the query text and trims it. Lowercasing uses Locale.ROOT, so the match does not change with the device language. A null or blank query clears visiblePositions. Otherwise the method walks the source list and keeps each index whose description, project, region or observation number contains the query. It then calls notifyDataSetChanged, because the whole set of visible rows can change at once. Finer-grained notifications would need diffing, which does not pay off for a one-shot search list.

The getters are already used with + "" when binding, which suggests that some of them may not be Strings. The containment check therefore takes an Object and converts it with String.valueOf, which works whether a getter returns a String, a boxed number or a primitive that gets autoboxed. A null field counts as no match. Matching it as the text "null" would make a query such as "nul" match every record with a missing region, which would be wrong.

Take three records whose projects are "Metro Line", "Harbour" and "Metro Depot". Today the list shows three cards and a tap on the second card reports position 1. After filter("  METRO ") the trimmed, lowercased query is "metro" and visiblePositions becomes [0, 2]. getItemCount returns 2, the second card shows "Metro Depot", and tapping it reports position 2 with that record's description and id. Calling filter("") or filter(null) sets visiblePositions back to null and the three cards return, with a tap on the second card again reporting 1.

One edge remains. If the caller changes its list while a query is active, the stored indices can go stale or point past the end. I do not want to recompute on every bind, because a bind only knows one position. Instead the method's doc comment says to call filter again after changing the list. Without a query the old behaviour holds exactly, since visiblePositions stays null and every lookup falls through to the caller's list. I also fix the field comment on inspectionArrayList, which says adapter positions index it directly; that is now true only while nothing is filtered.

The matching fields are the ones a person is likely to type: the free-text description, the project, the region and the observation number. Dates, type and status are left out for now. Type and status are short shared values that would match most of the list, and the dates come as strings whose format I would rather not depend on. Extending the check later means one more line in the loop.

The new code needs ArrayList for the match list and Locale for the case folding, so both are imported next to the existing java.util.List import. Nothing else outside the adapter changes. The constructor signature, the listener interface and the holder stay as they are, and the colour handling in onCreateViewHolder and the holder constructor is not affected.

A test should check several things. With no filter, the item count equals the list size and a click at position 1 reports 1. After a filter that matches rows 0 and 2, the count is 2 and binding position 1 shows row 2's data. Clicking that card reports 2. Case and surrounding spaces in the query are ignored. A record with a null project is not matched by "null". A blank query brings back the full list.

@@ -25,13 +25,16 @@
 import zenvario.spcl.mobileapp.model.InternalObservationDetail;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SD_Best_Practices_SearchList_Adapter extends RecyclerView.Adapter<SD_Best_Practices_SearchList_Adapter.DataObjectHolder> {
 
     /**
-     * Held by reference from the constructor; its size is the item count, and each adapter
-     * position indexes it directly.
+     * Held by reference from the constructor. While no filter is active its size is the item
+     * count and each adapter position indexes it directly; otherwise visiblePositions maps
+     * adapter positions onto it.
      */
     private List<InternalObservationDetail> inspectionArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
@@ -42,6 +45,11 @@
      * both the holder constructor and onBindViewHolder.
      */
     private String colorTheme;
+    /**
+     * Indices into inspectionArrayList of the records that match the current filter, in list
+     * order, or null when every record is shown.
+     */
+    private List<Integer> visiblePositions;
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,29 +75,32 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.textViewObservationDescription.setText(inspectionArrayList.get(position).getObservationDescription() + "");
-        holder.textViewProject.setText(inspectionArrayList.get(position).getProject());
-        holder.textViewRegion.setText(inspectionArrayList.get(position).getRegion() + "");
-        holder.textViewObservationNumber.setText(inspectionArrayList.get(position).getObservationNumber() + "");
-        holder.textViewObservationDate.setText(inspectionArrayList.get(position).getObservationDate() + "");
-        holder.textViewObservationType.setText(inspectionArrayList.get(position).getObservationType() + "");
-        holder.textViewElevateNC.setText(inspectionArrayList.get(position).getElvateNC() + "");
-        holder.textViewElevateNCDate.setText(inspectionArrayList.get(position).getElvateNCDate() + "");
-        holder.textViewElevateSWN.setText(inspectionArrayList.get(position).getElevateSWN() + "");
-        holder.textViewElevateSWNDate.setText(inspectionArrayList.get(position).getElevateSWNDate() + "");
-        holder.textViewObservationStatus.setText(inspectionArrayList.get(position).getObservationStatus() + "");
+        final int sourcePosition = getSourcePosition(position);
+        final InternalObservationDetail item = inspectionArrayList.get(sourcePosition);
+        holder.textViewObservationDescription.setText(item.getObservationDescription() + "");
+        holder.textViewProject.setText(item.getProject());
+        holder.textViewRegion.setText(item.getRegion() + "");
+        holder.textViewObservationNumber.setText(item.getObservationNumber() + "");
+        holder.textViewObservationDate.setText(item.getObservationDate() + "");
+        holder.textViewObservationType.setText(item.getObservationType() + "");
+        holder.textViewElevateNC.setText(item.getElvateNC() + "");
+        holder.textViewElevateNCDate.setText(item.getElvateNCDate() + "");
+        holder.textViewElevateSWN.setText(item.getElevateSWN() + "");
+        holder.textViewElevateSWNDate.setText(item.getElevateSWNDate() + "");
+        holder.textViewObservationStatus.setText(item.getObservationStatus() + "");
         // The checked state comes from the record's close flag, and the tint is applied again on
         // every bind so that recycled cards keep the theme colour.
-        holder.checkBoxClose.setChecked(inspectionArrayList.get(position).isClose());
+        holder.checkBoxClose.setChecked(item.isClose());
         holder.checkBoxClose.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
 
-        // Each bind replaces the card's listener with one that captures the position being bound,
-        // so a recycled card reports the row it currently shows.
+        // Each bind replaces the card's listener with one that captures the record being bound and
+        // its index in the constructor's list, so a recycled or filtered card reports the row it
+        // currently shows in the caller's own list.
         holder.cardViewObservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecylerViewClickable.onRecyclerItemClicked(position, inspectionArrayList.get(position).getObservationDescription(),
-                        inspectionArrayList.get(position).getObservationID() );
+                onRecylerViewClickable.onRecyclerItemClicked(sourcePosition, item.getObservationDescription(),
+                        item.getObservationID() );
             }
         });
 
@@ -98,7 +109,41 @@
 
     @Override
     public int getItemCount() {
-        return inspectionArrayList.size();
+        return visiblePositions == null ? inspectionArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the records whose description, project, region or observation number contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. Call it again after changing the list passed to the constructor while a
+     * query is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < inspectionArrayList.size(); i++) {
+                InternalObservationDetail detail = inspectionArrayList.get(i);
+                if (containsQuery(detail.getObservationDescription(), trimmed)
+                        || containsQuery(detail.getProject(), trimmed)
+                        || containsQuery(detail.getRegion(), trimmed)
+                        || containsQuery(detail.getObservationNumber(), trimmed)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     /**
